Arc commands lose track of the path's current point. After an arc run the current point stays where it was before the arc, so a curve or quarter arc that follows starts from a stale position and the outline breaks. The join from a pending move to the first arc is also decided by comparing coordinates in two different spaces, giving needless zero-length joins or missing ones under a scaling transform. Arcs should connect correctly at both ends. A direction point lying on the box center should count as angle zero, not produce undefined coordinates.

Both arc loops have the same shape today. They build a list of transformed points, let the first arc of the run emit a connecting move, and append the segments. Nothing in either loop stores where the arc finished. The context therefore still holds the point it had before the run, even though the drawing has moved on to the end of the last arc.

That matters because the current point is how one command hands its position to the next. The move check here already reads it through context.getOffset(), and the curve and quarter-arc commands probably take their start from it as well. Line runs are less exposed, since they bring their own points. So the visible fault is an arc followed by something that begins implicitly.

Take a move to (0, 0) and then a three-value arc centered on (100, 50) with radii (20, 10), whose angles put its end at (120, 50). Under the present lines the current point after the run is still (0, 0), so a following curve departs from there and cuts back across the shape. With the new lines it is (120, 50), and the curve leaves from where the arc stops.

The subtle part is which coordinates to store. The lists that reach the loops have already gone through transformPoints, but the current point is kept untransformed together with its sign, and it is transformed when it is used. Storing the transformed end would apply the transform twice. I need the end as it stands before transformation, paired with the sign that the arc itself is transformed with.

For that reason I want readArc and buildArcFromPoints to return the ArcPath, and the transform to happen in one shared step, writeArc. It reads the last end point first, because transformPoints overwrites the points in place, and only then transforms. An alternative is to invert the transform on the finished list, but that needs an inverse operation and invites rounding differences. Reading the value early costs nothing.

The sign differs between the two families. A three-value arc uses the sign of its center value, which readArc fetches today; the loop can fetch it at the same index before the cursor advances. A four-value arc has its points adjusted while they are read, so it is transformed with a neutral BoolPair, and that same neutral pair belongs beside its stored end. A later transform of the stored pair then lands on the arc's own transformed end.

Order inside the shared step is important too. writeMoveIfNeeded wants the position from before the arc, since it draws from there to the arc start. If the current point were updated inside the reading methods, the connector would begin at the arc's end instead. So the sequence is transform, connect, append, and only then update. Only the first arc of a run may connect, as now.

While looking at that connector I see a second fault at the other end of the arc. The check compares startP, which comes from the transformed list, with context.getOffset(), which is raw. The polyline it then creates uses transformWithShape on the same offset. The test and the vertex it guards are thus in different spaces, and they agree only when the transform happens to leave the point unchanged.

Suppose the transform doubles coordinates and no flip is involved. A current point of (100, 40) and an arc that starts exactly there give startP as (200, 80). The present test sees a difference and emits a polyline from (200, 80) to (200, 80). If the arc instead starts at (50, 20), startP is (100, 40), which matches the raw offset, so the needed join is skipped. Computing the transformed current point once, and using it for both the test and the vertex, drops the first polyline and supplies the second, from (200, 80) to (100, 40).

I keep the shape-based sign in that method and do not switch to the stored clip. The connector's first vertex is computed that way today, and altering it would move existing joins for flipped shapes, which is a separate question. The guard on the settings count also stays, so the only difference is whether the two compared vertices coincide. The comparison remains exact, so an arc start that is off by a rounding step still gets a tiny join.

Feeding the arc's end into later commands raises the stakes for one degenerate input. In the four-value form, a direction point that coincides with the box center makes the present expression divide zero by zero, and acos of that is NaN. With corners (0, 0) and (40, 20) and a direction point of (20, 10), the start angle is NaN today. The damage is confined to that arc at the moment, but a NaN current point would carry over into whatever follows.

The two angle expressions are identical apart from their input, so I move them into a single angleFromCenter and settle the case there. It returns 0 when the distance is zero, which keeps the arc defined. For every other point the arithmetic is the same: the relative point (0, -10) has an acos of 90 degrees and a negative y, giving 270 as before. Skipping the arc entirely is the other option, but that would silently lose a segment, and zero is an ordinary direction on the ellipse.

An arc path may conceivably yield no curves at all. There is then no end to read, so the shared step leaves the current point alone and does not index into an empty list for that end. The cursor arithmetic is untouched: each loop still takes its new index from the RefInt, and the counts are still divided by three and by four. The renderer's processCommand call, which passes a command and an index holder, needs no adjustment.

Tests should pin down an arc followed by a curve and by a quarter arc, for both the three-value and four-value forms, checking that the next start equals the arc's transformed end. A run of two arcs should leave the end of the second one. For the join, a non-identity transform is essential, with one case where the points coincide and one where only the raw numbers do. Finally, a direction point on the center should give finite coordinates. It is also worth checking that adjusting an already adjusted point with the neutral sign leaves it unchanged, since the quarter-arc case probably relies on that.

@@ -197,15 +197,13 @@
     private int drawArcs(PathCommand info, int index, boolean firstExecutionInPath) throws Exception {
         int count = info.getCount() / 3;
         for (int i = 0; i < count; i++) {
+            // The sign of the center value applies to the whole arc.
+            BoolPair sign = context.getGeometry().getEntry(index);
             RefInt refIndex = new RefInt(index);
-            PointList3 list = readArc(refIndex);
+            ArcPath path = readArc(refIndex);
             index = refIndex.get();
-            if (firstExecutionInPath) {
-                writeMoveIfNeeded(list);
-                firstExecutionInPath = false;
-            }
-
-            writeSegments(list);
+            writeArc(path, sign, firstExecutionInPath);
+            firstExecutionInPath = false;
         }
 
         // Clears the pending move once the run has been drawn.
@@ -214,11 +212,11 @@
     }
 
     /**
-     * Reads three values: the ellipse center, its two radii, and the packed angles.
-     */
-    private PointList3 readArc(RefInt index) {
+     * Reads three values: the ellipse center, its two radii, and the packed angles. The returned
+     * arc is not transformed yet.
+     */
+    private ArcPath readArc(RefInt index) {
         long s = context.getGeometry().getOffsets()[index.get()];
-        BoolPair startSign = context.getGeometry().getEntry(index.get());
         index.set(index.get() + 1);
         long wd = context.getGeometry().getOffsets()[index.get()];
         index.set(index.get() + 1);
@@ -234,7 +232,7 @@
         // a location of (80, 40) and a size of 40 × 20.
         path.setSize(UnitConverter.toSize(Float.intBitsToFloat(bits = (int) wd) * 2.0F, PointFactory.getY(wd) * 2.0F));
         path.setLocation(PointFactory.toPoint(Float.intBitsToFloat(bits = (int) s) - Float.intBitsToFloat(bits = (int) wd), PointFactory.getY(s) - PointFactory.getY(wd)));
-        return transformPoints(path, startSign);
+        return path;
     }
 
     private int drawArcsFromPoints(PathCommand info, int index, boolean flipX, boolean firstExecutionInPath) throws Exception {
@@ -242,14 +240,12 @@
 
         for (int i = 0; i < count; i++) {
             RefInt refIndex = new RefInt(index);
-            PointList3 list = buildArcFromPoints(refIndex, flipX);
+            ArcPath path = buildArcFromPoints(refIndex, flipX);
             index = refIndex.get();
-            if (firstExecutionInPath) {
-                writeMoveIfNeeded(list);
-                firstExecutionInPath = false;
-            }
-
-            writeSegments(list);
+            // The points were already adjusted at read time, so the arc is transformed with a
+            // neutral sign.
+            writeArc(path, new BoolPair(false, false), firstExecutionInPath);
+            firstExecutionInPath = false;
         }
 
         context.setFlipped(false);
@@ -261,7 +257,7 @@
      * corners of the bounding box, and the last two fix the start and end angles by their
      * direction from the box center.
      */
-    private PointList3 buildArcFromPoints(RefInt index, boolean flipX) {
+    private ArcPath buildArcFromPoints(RefInt index, boolean flipX) {
         ShapeTransform transform = context.getTransform();
         long start = transform.adjustPoint(context.getGeometry().getOffsets()[index.get()], context.getGeometry().getEntry(index.get()));
         index.set(index.get() + 1);
@@ -293,20 +289,8 @@
         float offsetY = (bottom - top) * 0.5F;
         float centerX = left + offsetX;
         float centerY = top + offsetY;
-        long point1Ret = PointFactory.toPoint(Float.intBitsToFloat(bits = (int) after) - centerX, PointFactory.getY(after) - centerY);
-        long point2Ret = PointFactory.toPoint(Float.intBitsToFloat(bits = (int) end) - centerX, PointFactory.getY(end) - centerY);
-        // acos of x over the distance gives an angle from 0 to 180, and a negative y mirrors it to
-        // 360 minus that angle, so the full range is covered. For example, the relative point (0,
-        // -5) gives acos(0) = 90, and y < 0 turns that into 270.
-        double angle1 = NumberUtil.toDegrees(Math.acos((double) Float.intBitsToFloat(bits = (int) point1Ret) / Math.sqrt((double) Float.intBitsToFloat(bits = (int) point1Ret) * (double) Float.intBitsToFloat(bits = (int) point1Ret) + (double) PointFactory.getY(point1Ret) * (double) PointFactory.getY(point1Ret))));
-        if (PointFactory.getY(point1Ret) < 0.0F) {
-            angle1 = 360.0 - angle1;
-        }
-
-        double angle2 = NumberUtil.toDegrees(Math.acos((double) Float.intBitsToFloat(bits = (int) point2Ret) / Math.sqrt((double) Float.intBitsToFloat(bits = (int) point2Ret) * (double) Float.intBitsToFloat(bits = (int) point2Ret) + (double) PointFactory.getY(point2Ret) * (double) PointFactory.getY(point2Ret))));
-        if (PointFactory.getY(point2Ret) < 0.0F) {
-            angle2 = 360.0 - angle2;
-        }
+        double angle1 = angleFromCenter(after, centerX, centerY);
+        double angle2 = angleFromCenter(end, centerX, centerY);
 
         double angle;
         // With flipX the sweep is positive and wraps past 360: angle1 270 and angle2 90 give 180.
@@ -323,9 +307,27 @@
         path.setSweepAngle(angle);
         path.setSize(UnitConverter.toSize(right - left, bottom - top));
         path.setLocation(PointFactory.toPoint(left, top));
-        // The points were already adjusted at read time, so the arc is transformed with a neutral
-        // sign.
-        return transformPoints(path, new BoolPair(false, false));
+        return path;
+    }
+
+    /**
+     * Returns the direction of a point as seen from the center, in degrees. acos of x over the
+     * distance gives an angle from 0 to 180, and a negative y mirrors it to 360 minus that angle,
+     * so the full range is covered. For example, the relative point (0, -5) gives acos(0) = 90,
+     * and the negative y turns that into 270.
+     */
+    private static double angleFromCenter(long point, float centerX, float centerY) {
+        float x = Float.intBitsToFloat((int) point) - centerX;
+        float y = PointFactory.getY(point) - centerY;
+        double distance = Math.sqrt((double) x * (double) x + (double) y * (double) y);
+        // A point on the center has no direction. Zero keeps the arc defined, and with it the
+        // current point that is taken from the arc's end.
+        if (distance == 0.0) {
+            return 0.0;
+        }
+
+        double angle = NumberUtil.toDegrees(Math.acos((double) x / distance));
+        return y < 0.0F ? 360.0 - angle : angle;
     }
 
     /**
@@ -410,17 +412,42 @@
     }
 
     /**
+     * Transforms and appends one arc, then makes its end the current point, so a following curve
+     * or quarter arc starts where this arc stops. With connect set, the old current point is
+     * joined to the arc start first.
+     */
+    private void writeArc(ArcPath path, BoolPair sign, boolean connect) throws Exception {
+        // The current point is stored untransformed, and transformPoints overwrites the points in
+        // place, so the end has to be read before it runs.
+        PointList3 source = path.getPoints();
+        int last = source.getCount() - 1;
+        long end = last < 0 ? context.getOffset() : source.getEndPoint(last);
+
+        PointList3 list = transformPoints(path, sign);
+        if (connect) {
+            writeMoveIfNeeded(list);
+        }
+
+        writeSegments(list);
+        // An arc without curves has no end and leaves the current point alone.
+        if (last >= 0) {
+            context.setOffsetAndClip(end, sign);
+        }
+    }
+
+    /**
      * Acts only while the settings count is zero. If the arc's first start point differs from the
-     * current point, it adds a two-point polyline from the current point (signed by the shape's
-     * flips) to the arc start.
+     * transformed current point (signed by the shape's flips), it adds a two-point polyline from
+     * that point to the arc start.
      */
     private void writeMoveIfNeeded(PointList3 list) throws Exception {
         if (context.getSettings().getCount() == 0) {
             long startP = list.getStartPoint(0);
-            int bits;
-            if (Float.intBitsToFloat(bits = (int) startP) != Float.intBitsToFloat(bits = (int) context.getOffset()) || PointFactory.getY(startP) != PointFactory.getY(context.getOffset())) {
+            // The list is already transformed, so the current point must be as well to compare.
+            long current = transformWithShape(context.getOffset());
+            if (Float.intBitsToFloat((int) startP) != Float.intBitsToFloat((int) current) || PointFactory.getY(startP) != PointFactory.getY(current)) {
                 Geometry geom = new Geometry();
-                geom.getPoints().add(transformWithShape(context.getOffset()));
+                geom.getPoints().add(current);
                 geom.getPoints().add(startP);
                 ListUtil.add(context.getSettings().getSegments(), geom);
             }
